When an item's inventory response comes back with an empty SKU list, the stock details screen shows only the item header and nothing beneath it. Nothing tells the user that the item has no stock records. It looks the same as a list that failed to render or is still loading. We want a short centred notice under the header in that case, saying there is no inventory information. It should appear only after a response has arrived, not while the request is in flight. Items that do have SKUs should look exactly as they do today.

The adapter always reports `skuList.size() + 1` rows. Position 0 is the header view, which the activity inflates in `initData`. Every later position maps to a `skuList` entry through `getSkuItem(position)`, which reads `skuList.get(position - 1)`. The response handler fills the header, makes it visible, replaces the contents of `skuList` and calls `notifyDataSetChanged`. If the server returns an empty `sku_list`, the count stays at 1. The screen then shows a header with its totals and nothing else. That is indistinguishable from a screen where the list has not loaded, so the user has no hint that the item simply has no SKU stock records.

The adapter cannot tell "loaded but empty" from "not loaded yet" from the list alone. `skuList` starts as an empty `ArrayList`, and `initListeners` calls `adapter.notifyDataSetChanged()` right after it subscribes, before any response. So I need a separate piece of state. A boolean field, `inventoryLoaded`, set to true in the response handler just before the adapter refresh, does the job. The notice row should exist only when that flag is true and `skuList` is empty. I keep that condition in one small adapter method so that `getItemCount` and `getItemViewType` cannot disagree about it.

I also considered hiding the RecyclerView and showing a separate empty view from the activity layout. That would need a new view in the layout XML, which this class does not own, and the header would disappear along with the list. The header must stay, because it still carries the item title, image and totals. The adapter already models the header as a distinct view type, so a third view type, `emptyViewType` with value 3, fits the existing structure best. `getItemViewType` returns `headerViewType` for position 0. For any other position it returns `emptyViewType` when the empty condition holds, and `itemViewType` otherwise. When the condition holds, only positions 0 and 1 exist, so position 1 is the only one that can get the new type.

The notice view is created in code rather than inflated. It is a single `TextView` with centred gravity, padding of 24dp converted through the display density, and the text "暂无库存信息", which matches the Chinese UI strings already hard-coded here, such as the title "库存详情". Since it is built without a parent, I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height up front. This mirrors what `bindItem` does for the parentless header, which also needs explicit params. Centred gravity in a full-width row puts the message in the middle of the screen. This needs `android.view.Gravity`, which has to be imported. The holder for this row can simply be a plain `HeaderViewHolder`, because nothing in it changes after creation.

`bindItem` currently branches on `position > 0` and then casts the holder to `SkuViewHolder`. The comment there justifies the cast by saying every position above 0 is an item row. With the new row that is no longer true: position 1 can hold the notice, and the cast would throw `ClassCastException`. I switch the branch to the view type. The method returns early for `emptyViewType`, takes the SKU path only for `itemViewType`, and leaves the header's layout-param branch as the else. The cast comment gets reworded to tie it to the view type instead of the position.

Several comments become false and need mending. The javadoc on the view-type fields says `itemViewType` is returned for every position other than 0. The field doc on `skuList` says the adapter shows `skuList.size() + 1` rows. The comment in `getItemCount` describes only the header row. Each of these is updated to mention the extra notice row.

Here are two examples. Take a response whose `sku_list` has two entries. Today `getItemCount` returns 3, with the header at 0 and SKUs at 1 and 2. With the new code the flag is true but the list is not empty, so the count is still 2 + 1 + 0 = 3, and positions 1 and 2 still report `itemViewType`. Now take a response with an empty `sku_list`. Today the count is 1 and only the header appears. With the new code the count is 0 + 1 + 1 = 2. Position 1 reports type 3, gets the notice view, and `bindItem` returns immediately for it.

Before any response, `inventoryLoaded` is false, so the count is 1 under both versions. No notice flashes while the progress dialog is up. If a later response replaces an empty list with a non-empty one, the condition is re-evaluated on the next `notifyDataSetChanged`, and the notice row disappears. The reverse case works the same way. I set the flag after `skuList.addAll` and before the refresh, so the adapter never sees a half-updated state. A null `sku_list` would still throw in `addAll` before the flag is set, which is unchanged behaviour and outside this feature.

Nothing outside this class changes. The binder classes only touch `recyclerView`, which stays as it is, and `InventoryActivity` still starts this screen with the same `itemId` extra. The request, its parameters and the header formatting are untouched.

A test should pin down the adapter's behaviour in three states. Before loading, the count is 1. After loading an empty list, the count is 2 and position 1 is type 3. After loading a two-entry list, the count is 3 with no type-3 position. Binding the notice row must not throw, which guards against the old position-based cast coming back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,16 @@
     private TextView inNumView;
     private TextView leftNumView;
     /**
-     * Backing list for the adapter, which shows skuList.size() + 1 rows. It is only replaced
-     * inside the response handler, and the list object itself stays the same.
+     * Backing list for the adapter, which shows skuList.size() + 1 rows, plus one more for the
+     * empty notice once a response without SKUs has arrived. It is only replaced inside the
+     * response handler, and the list object itself stays the same.
      */
     private List<InventoryInfoBean.SkuListBean> skuList = new ArrayList<>();
+    /**
+     * Becomes true once a response has been shown, so an empty skuList that came from the
+     * server can be told apart from one that is still loading.
+     */
+    private boolean inventoryLoaded = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -139,6 +146,7 @@
                 // to them; a null sku_list would make addAll throw a NullPointerException.
                 skuList.clear();
                 skuList.addAll(bean.getSku_list());
+                inventoryLoaded = true;
                 adapter.notifyDataSetChanged();
             }
         }, getLifeCycleSubject());
@@ -153,11 +161,13 @@
      */
     private class SkuAdapter extends RecyclerView.Adapter<HeaderViewHolder> {
         /**
-         * getItemViewType returns headerViewType (1) only for position 0 and itemViewType (2) for
-         * every other position.
+         * getItemViewType returns headerViewType (1) only for position 0, emptyViewType (3) for
+         * position 1 when a loaded response has no SKUs, and itemViewType (2) for every other
+         * position.
          */
         private int headerViewType = 1;
         private int itemViewType = 2;
+        private int emptyViewType = 3;
 
         @Override
         public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -166,13 +176,21 @@
 
         @Override
         public int getItemCount() {
-            // The extra row is the header, so an empty skuList still yields one row.
-            return skuList.size() + 1;
+            // The extra row is the header, so an empty skuList still yields one row; once a
+            // response has arrived with no SKUs, one more row carries the empty notice.
+            return skuList.size() + 1 + (showEmptyRow() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? headerViewType : itemViewType;
+            if (position == 0) {
+                return headerViewType;
+            }
+            return showEmptyRow() ? emptyViewType : itemViewType;
+        }
+
+        private boolean showEmptyRow() {
+            return inventoryLoaded && skuList.isEmpty();
         }
 
         @Override
@@ -190,6 +208,8 @@
             HeaderViewHolder holder;
             if (viewType == headerViewType) {
                 holder = new HeaderViewHolder(headerView);
+            } else if (viewType == emptyViewType) {
+                holder = new HeaderViewHolder(createEmptyView());
             } else {
                 // Inflated against the parent without attaching, so the row keeps the layout
                 // params from its XML.
@@ -200,12 +220,28 @@
             return holder;
         }
 
+        private View createEmptyView() {
+            // Built in code with full-width row params, since the notice is a single centred line
+            // of text that never changes after creation.
+            TextView emptyView = new TextView(InventoryInfoActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无库存信息");
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return emptyView;
+        }
+
         public void bindItem(HeaderViewHolder holder, int position) {
             // Position 0 is the header, whose content is set by the response handler rather than
-            // here.
-            if (position > 0) {
-                // This cast holds because every position above 0 has itemViewType, for which
-                // inflateViewHolder builds a SkuViewHolder.
+            // here. The empty notice row carries fixed text and needs no binding.
+            int viewType = getItemViewType(position);
+            if (viewType == emptyViewType) {
+                return;
+            }
+            if (viewType == itemViewType) {
+                // This cast holds because inflateViewHolder builds a SkuViewHolder for
+                // itemViewType.
                 SkuViewHolder skuViewHolder = (SkuViewHolder) holder;
 
                 InventoryInfoBean.SkuListBean item = getSkuItem(position);
